The route helpers in the phone tests always make a first start in English, so every test runs in one language. Nothing checks that a language picked on the very first start works beyond its texts, or that it survives an exit and a restart. The exit test only checks the names and the history after a restart. I want the tests to be able to start in a chosen language. I want a case showing that a first start in German keeps German, including the question resource and the commands, after the app exits and starts again.

Today mainMenu() starts the phone, presses the fixed key '2' on the first-start language choice and then polls with FIRE until a Commands screen shows. Its comment ties '2' to English, and datesForm, startTest and the sub-menu tests all go through it. So the route helpers cannot start the app in any other language. The only non-English start in the file is the first test, which presses '4' and checks two texts, and then stops at the splash screen.

Language switching is covered only by the sub-menu test. It starts in English, then picks '1' from the language list and checks "Mehr", "Zurück" and "/vars_de". That checks a change made at run time. It does not check a language chosen at first start, and it does not check that a choice is kept. The exit test checks that names and history come back after Phone.restart(). It never looks at the language, because it started in English, which is probably also what a missing or broken saved language would fall back to. A lost language setting would pass every test as they stand.

I want mainMenu to take the language key as a parameter. The existing no-argument mainMenu() stays and hands on ENGLISH, so mainMenu, datesForm, startTest and every test keep their exact behaviour. The keys get names, GERMAN = '1' and ENGLISH = '2', beside the other key constants. A test that reads mainMenu(GERMAN) then says what it means. The comment about '2' moves to the constants. The choice order is probably the same as in the sub menu's language list, where '1' gives German and index 1 is English. The first-start list's five entries and its '2' comment suggest this. The new test checks it by asserting "Mehr" right after the start.

The restart path is now spelled out inline in the exit test: Phone.restart(), the assertion that the splash screen shows instead of the language choice, and the FIRE poll until Commands. The new case needs exactly the same steps. Copying them would leave two places to keep in step. I would rather move them into a restarted() helper that returns the main menu, and let the exit test call it. The assertion message "no language choice" and the poll stay the same. The exit test only gains one extra shown(), which waits for idle and does not change the screen. That is a refactor of existing lines, with no check dropped. The class comment that lists the route helpers gets one clause for it.

The new test starts with mainMenu(GERMAN) and asserts three main-menu entries, since there is no history yet. It checks that Texts.get(35) is "Mehr" and that the engine's varsResource is "/vars_de". The check reads the engine through the same reflective field helper that the sub-menu language test already uses. Then '3' exits, as in the exit test. Phone.exited is polled, and restarted() brings the app back past the splash.

After the restart, the strongest check is the question resource. Phone.midlet() probably returns the new midlet instance after the restart, and its engine is built from the stored state, not left over from the first run. Texts looks static and may simply still hold German from before the exit. So I check it as well, but I don't rely on it alone. The third check presses '2' for the sub menu and asserts that a "Zurück" command is present. The welcome test already shows that the sub menu offers Back in English.

Take the new case as the example. Under the current lines it cannot even be written without copying mainMenu's body with '1' in place of '2'. With the change, mainMenu(GERMAN) presses '1', and the first assertions should give "Mehr" for Texts.get(35) and "/vars_de" for the resource. After '3', the exit and restarted(), the same two values are expected again, plus "Zurück" on the sub menu. If the saved state dropped the language, the resource on the new midlet would probably fall back to the English one, and the assertion would name the mismatch. For the old route, mainMenu() still presses '2' and returns the same Commands screen, so for example the language-change test still finds index 1 preselected.

I thought about also making answerAll or namesGiven language-aware and running a whole German test to the chart. But fire("OK") matches labels exactly, and I don't know the German label for OK. Building that would pull labels into every helper for a case the resource check already covers. Exiting straight from the main menu keeps the case short. It also means the only state worth saving is the language itself, so the restart checks nothing else by accident.

There are edge cases. The exit test's restart now also runs through restarted(), so both restarts assert that no language choice appears. The helper returns the Commands screen, which the new test uses for the entry count, while the exit test ignores it. The new method throws Exception because the field helper does, like the other reflective tests. Nothing in the Phone calls is new: start, key, waitFor, exited, restart and midlet are all used the same way elsewhere in the file.

The change touches five places. These are the class comment, the key constants, the pair of mainMenu methods with the restart helper after them, the exit test's restart lines, and the new test at the end. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * by label, then checks the current screen, its items, loaded texts or painted pixels. The helpers
  * chain into the usual route. mainMenu gets past the language choice and the splash. namesGiven
  * fills the name form. firstQuestion passes the about screen and the progress bar. answerAll runs
- * the questions to the chart. Layout and focus happen at paint, so shown() forces a paint before a
+ * the questions to the chart. restarted gets from a restart after an exit back to the main menu.
+ * Layout and focus happen at paint, so shown() forces a paint before a
  * screen is read. Waits poll until a condition holds or Phone's timeout ends, instead of sleeping
  * a fixed time.
  */
@@ -24,6 +25,12 @@
    * are passed as their char codes.
    */
   static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
+
+  /**
+   * Digits on the first-start language choice: '1' the first entry, German as in the language
+   * list of the sub menu, '2' the second, the one the language test finds preselected as English.
+   */
+  static final char GERMAN = '1', ENGLISH = '2';
 
   /** The current screen once it has been painted (layout and focus happen at paint). */
   static Displayable shown() {
@@ -62,13 +69,24 @@
 
   /** A first start in English, past the welcome screen. */
   static Commands mainMenu() {
+    return mainMenu(ENGLISH);
+  }
+
+  /** A first start in the language picked by its digit on the choice, past the welcome screen. */
+  static Commands mainMenu(char language) {
     Phone.start();
     shown();
-    // On the first-start language choice, '2' picks the second entry, the one the language test
-    // finds preselected as English.
-    Phone.key('2');
+    Phone.key(language);
     // Keys are ignored while the logo shows, so FIRE is pressed again on each poll until the main
     // menu appears.
+    Phone.waitFor("main menu", () -> { Phone.key(FIRE); return Phone.current() instanceof Commands; });
+    return (Commands) shown();
+  }
+
+  /** A restart after an exit: the saved state skips the language choice, then the welcome screen. */
+  static Commands restarted() {
+    Phone.restart();
+    assertTrue("no language choice", shown() instanceof SplashScreen);
     Phone.waitFor("main menu", () -> { Phone.key(FIRE); return Phone.current() instanceof Commands; });
     return (Commands) shown();
   }
@@ -334,9 +352,7 @@
     // come back.
     Phone.key('3');
     Phone.waitFor("exit", Phone::exited);
-    Phone.restart();
-    assertTrue("no language choice", shown() instanceof SplashScreen);
-    Phone.waitFor("main menu", () -> { Phone.key(FIRE); return Phone.current() instanceof Commands; });
+    restarted();
     Phone.key('1');
     Menu form = (Menu) shown();
     assertEquals("Ann", ((TextInputField) form.getItem(2)).getText());
@@ -349,4 +365,23 @@
     Phone.key('2');
     assertEquals("history offered", 4, ((Commands) shown()).container.size());
   }
+
+  @Test
+  public void aLanguageChosenAtTheFirstStartIsKeptAfterARestart() throws Exception {
+    assertEquals("no history yet", 3, mainMenu(GERMAN).container.size());
+    assertEquals("Mehr", Texts.get(35));
+    assertEquals("/vars_de", ((QuestionBank) field(Phone.midlet(), "engine")).varsResource);
+    // '3' exits straight from the main menu, so the language is all the saved state there is.
+    Phone.key('3');
+    Phone.waitFor("exit", Phone::exited);
+    assertEquals("the main menu again", 3, restarted().container.size());
+    // The restarted midlet builds its engine from the saved state, so its question resource shows
+    // the kept language even if the texts were left from the first run.
+    assertEquals("German questions after the restart", "/vars_de",
+        ((QuestionBank) field(Phone.midlet(), "engine")).varsResource);
+    assertEquals("German texts after the restart", "Mehr", Texts.get(35));
+    Phone.key('2');
+    shown();
+    assertNotNull("German commands after the restart", command("Zurück"));
+  }
 }
